The clause conversion repeats its one-time setup of the target for every term, and it steps through the terms with a hand-driven iterator, which hides how little happens per term. Simplify it so the setup stands apart from the per-term work, with converted clauses unchanged.

For every term, the loop in apply fetches TERM_TARGETING_TERM_FUNCTION, calls copyOnWrite on the builder, casts to.instance again and checks whether instance.term_ is modifiable. None of that depends on the term. Only converting the term, rejecting a null result and adding it to the list do. The explicit Iterator and its while loop add more noise around those three steps.

I move the setup ahead of the loop and walk from.term_ with an enhanced for. This is safe because the builder is a local variable: the conversion function never receives it, and build is only called after the loop, so the instance I prepare once should stay the one being filled. I keep the raw Function local instead of calling apply directly on the field, since the field's declared type may be narrower or wildcarded and the raw local already compiles. I also keep the cast to Iterable for the same reason. Pulling the add into a helper method would shorten the loop too, but it would still repeat the setup for each term.

With terms A, B and C, the present lines do the setup three times and add the converted A, B and C in that order; the new lines do it once and add the same three in the same order. With an empty list, the present lines skip the setup altogether, while the new ones read the function and make the term list modifiable without adding anything. The result is still a clause with no terms, at the price of probably one small copy.

A term that converts to null still throws NullPointerException from getClass before anything is added for it, and the half-filled builder is dropped as before. RpcProtoConverters$TargetingClauseConverter extends this class, and the signature of apply stays as it is, so it needs no change. A test should pin down the order of three terms, the empty clause and the exception for a null conversion.

@@ -6,7 +6,6 @@
 import com.google.notifications.frontend.data.common.ClientSideTargetingRule$TargetingClause;
 import com.google.notifications.frontend.data.common.ClientSideTargetingRule$TargetingTerm;
 import com.google.protobuf.GeneratedMessageLite;
-import java.util.Iterator;
 
 /**
  * Converts a {@link ClientSideTargetingRule$TargetingClause} into a
@@ -15,22 +14,21 @@
 class AutoConverter_RpcProtoConverters_TargetingClauseConverter implements Function<ClientSideTargetingRule$TargetingClause,Promotion$ClientSideTargetingRule$TargetingClause> {
  @Override public final Promotion$ClientSideTargetingRule$TargetingClause apply(ClientSideTargetingRule$TargetingClause from) {
   Promotion$ClientSideTargetingRule$TargetingClause$Builder to = (Promotion$ClientSideTargetingRule$TargetingClause$Builder) Promotion$ClientSideTargetingRule$TargetingClause.DEFAULT_INSTANCE.createBuilder();
+  to.copyOnWrite();
+  Promotion$ClientSideTargetingRule$TargetingClause instance = (Promotion$ClientSideTargetingRule$TargetingClause) to.instance;
+  // The target's term list can be an unmodifiable list, so a mutable copy replaces it before the
+  // first add; without this, add would fail.
+  if (!instance.term_.isModifiable()) {
+   instance.term_ = GeneratedMessageLite.mutableCopy(instance.term_);
+  }
+  Function function = RpcProtoConverters$TargetingClauseConverter.TERM_TARGETING_TERM_FUNCTION;
   // The terms are walked in list order, so a clause with three terms gives three converted terms
   // in the same order, and an empty list gives a clause with no terms.
-  Iterator<ClientSideTargetingRule$TargetingTerm> termIterator = ((Iterable<ClientSideTargetingRule$TargetingTerm>) from.term_).iterator();
-  while (termIterator.hasNext()) {
-   Function function = RpcProtoConverters$TargetingClauseConverter.TERM_TARGETING_TERM_FUNCTION;
-   Object converted = function.apply(termIterator.next());
-   to.copyOnWrite();
-   Promotion$ClientSideTargetingRule$TargetingClause instance = (Promotion$ClientSideTargetingRule$TargetingClause) to.instance;
+  for (ClientSideTargetingRule$TargetingTerm term : (Iterable<ClientSideTargetingRule$TargetingTerm>) from.term_) {
+   Object converted = function.apply(term);
    // getClass() throws NullPointerException if a term converts to null, which aborts the whole
    // conversion.
    converted.getClass();
-   // The target's term list can be an unmodifiable list, so a mutable copy replaces it before the
-   // first add; without this, add would fail.
-   if (!instance.term_.isModifiable()) {
-    instance.term_ = GeneratedMessageLite.mutableCopy(instance.term_);
-   }
    instance.term_.add(converted);
   }
   return (Promotion$ClientSideTargetingRule$TargetingClause) to.build();
